Batch delete and the selected-orders string each decide separately whether a row is identified by its panic order id or its order number. The choice should be made once so the two cannot drift apart, with the same rows removed and the same string produced as today.

In onDeleteFinish the loop asks getPanicOrOrder() and then runs one of two branches that differ only in the getter passed to ids.contains. Both add the order to removedList and drop position i from mSelectedMap. The selected string is built with the same question again: append getPanicOrderId() or getOrderNo(), then a comma. So the rule for which field identifies an order is written twice. The ids handed to onDeleteFinish probably derive from the selected string, so if only one copy of the rule changed, finished deletions would stop matching their rows.

I want that rule in one private method that takes a UserOrderInfo and returns its identifier, with both places calling it. Merging the two removal branches with a combined boolean condition would shorten the first place but still leave the field choice written twice. Storing the choice in a field at construction would add state for something getPanicOrOrder() already answers. The method returns String, which fits the List<String> it is matched against; both getters probably return String already, and the compiler will confirm that.

Take a panic list with ids holding "P7" and an order at position 2 whose panic order id is "P7". Today the first branch matches, adds the order to removedList and removes key 2; afterwards the single condition sees "P7" from the new method and does the same. For a normal list with selected order numbers "A1" and "A2", iterated in that order, both versions give "A1,A2", since the trailing comma is still deleted. A null identifier also behaves as before: contains receives null, and append writes "null".

Nothing changes for callers: PaidOrderFragment still constructs the adapter with its order type and forwards item clicks, and no public signature moves. A test should cover one panic type and one normal type, give each order different values in the two fields, and check both the selected string and which orders survive onDeleteFinish.

@@ -597,16 +597,9 @@
 			int size = mOrderList.size();
 			for (int i = 0; i < size; i++) {
 				UserOrderInfo userOrderInfo = mOrderList.get(i);
-				if (getPanicOrOrder()) {
-					if (ids.contains(userOrderInfo.getPanicOrderId())) {
-						removedList.add(userOrderInfo);
-						mSelectedMap.remove(i);
-					}
-				} else {
-					if (ids.contains(userOrderInfo.getOrderNo())) {
-						removedList.add(userOrderInfo);
-						mSelectedMap.remove(i);
-					}
+				if (ids.contains(getOrderIdentifier(userOrderInfo))) {
+					removedList.add(userOrderInfo);
+					mSelectedMap.remove(i);
 				}
 
 			}
@@ -644,15 +637,18 @@
 		StringBuffer sb = new StringBuffer();
 
 		for (UserOrderInfo od : mSelectedMap.values()) {
-			if (getPanicOrOrder()) {
-				sb.append(od.getPanicOrderId());
-			} else {
-				sb.append(od.getOrderNo());
-			}
+			sb.append(getOrderIdentifier(od));
 			sb.append(",");
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
+	}
+
+	/**
+	 * The id used both for selection output and for matching deleted orders.
+	 */
+	private String getOrderIdentifier(UserOrderInfo orderitem) {
+		return getPanicOrOrder() ? orderitem.getPanicOrderId() : orderitem.getOrderNo();
 	}
 
 	/**
